The strip places its left, centre and right texts without checking how wide they are. On a narrow image, or with a long device name or exif string, the side texts can run into the centre text or into each other, and a single long text can run past the strip's padding. We want all the texts to stay readable and separate, inside the padding. They should get smaller together first, and lose characters only when they would otherwise become too small. Strips whose texts already fit comfortably must look the same as today.

The layout method builds a side paint and a centre paint, wraps each non-empty string in a `TextNote`, and computes `base`, the horizontal padding, from the strip height. Nothing in that sequence measures a string. `width` plays no part in choosing the text size, so whether the three texts fit depends only on how long they happen to be.

The text size comes from `ratio` and the padding from the strip height, and neither depends on the strings. A strip under a portrait image is as tall as one under a landscape image with the same short side, but it is much narrower. A long device name or exif string that is harmless on the wide strip can therefore cross into the centre text on the narrow one.

Take a strip 3000 wide and 176 high, for which `base` is 82. Suppose the left text measures 1500 and the centre text 400. With the present lines the left text covers 82 to 1582, while a centre text drawn in the middle covers 1300 to 1700. The two are painted over each other for 282 pixels, and neither is readable there.

The smallest useful remedy is to measure first and derive one common factor for all the sizes. `Paint.measureText` already takes the letter spacing into account, and that spacing is relative to the text size, so the measured width shrinks practically in proportion to the size. `getFitScale` can therefore divide the available width by the needed width directly, without a loop that tries one size after another.

I use one factor for all three slots rather than one per slot. The design gives the sides 19 and the centre 23 as base sizes, and that relation is what makes the centre look emphasised. If only the offending text shrank, the left and right texts would have different sizes on the same row, which would look like a mistake.

The needed width depends on which slots are filled. With a centre text, each side has only its own half of the strip, so the longer side text plus half of the centre text must fit into half of the content width minus a gap. Without a centre text, the left and right texts share the whole content width minus one gap. A lone text has the whole content width and needs no gap. A left text in a strip without a centre text may therefore pass the middle, which is right because nothing is there to hit.

In the example, the content width is 3000 minus 164, which is 2836. With `GAP_SCALE` at 0.25 the gap is 44, so half of the content width minus the gap is 1374. The texts need 1500 plus 200, which is 1700, and the factor comes out at about 0.808. The left text becomes about 1212 wide and ends near 1294, and the centre text starts near 1338, so the gap of 44 is kept.

Shrinking without a limit would turn a very long string into an unreadable line, so the factor stops at `MIN_TEXT_SCALE`, which is 0.7. If the left text in the same strip measures 3000, the raw factor is about 0.43 and is raised to 0.7. The left text is then still about 2100 wide, the centre text 280, and the side limit is (2836 − 280) / 2 − 44, which is 1234. The left text is cut to fit within 1234 and ends in an ellipsis, while a right text of 630 at that size stays complete.

Shortening should take from the text that causes the problem. When there is no centre text, each side is guaranteed half of the shared space, and a short text leaves the rest of its half to the other one. When there is a centre text with sides, the centre gets at least a third of the content width and more when the sides are short. The sides then divide what the centre text really leaves free, measured after it has been shortened, so space that the centre does not use is not wasted.

I run the shortening step only when the factor has reached the floor. Glyph advances may be rounded slightly differently at another size, so a text shrunk to fit exactly could measure a fraction of a pixel too wide. If the limits were checked in that case as well, that fraction would cost a character for no visible benefit. Against a gap of 44 pixels the fraction does not matter.

When the texts fit, `getFitScale` returns 1, multiplying `textSize` by 1 leaves it as it is, and the strings pass through untouched. The one strip that changes although its texts lie inside the padding and do not overlap today is a strip where they come closer than the gap, because they now shrink a little. I accept this, since texts that nearly touch read as one string, and the task protects only strips that fit comfortably.

The centre paint is currently used directly as `cPaint`, while the side paints are copies. I make the centre one a copy too before changing its size. `getTextPaint` probably returns a fresh object each time, but scaling a copy is correct even if it does not. Measuring on the unscaled paints and scaling only the copies also keeps the two steps clearly apart.

On tiny images the padding and the gap can truncate to 0, which the arithmetic tolerates. If the room is smaller than the ellipsis itself, `shortenText` returns an empty string, and an empty string already leaves its slot blank because no note is built for it. A null or empty input measures 0 and takes part in no constraint. `WaterMakerDinaCombined` overrides `createWaterNote` and fills its own `DinaText`, so doing the fitting in the shared layout covers whatever arrangement it chooses, and the signature it overrides stays as it is.

Tests should pin down three outcomes. Texts that fit keep the full size and their exact strings. A moderate overflow keeps every character and reduces all sizes by the same factor. A severe overflow stops at 0.7 and shortens only the texts that exceed their limits. Each outcome deserves a case with a centre text and one without, plus a lone long text. `PendantTextHorizontal` probably takes its width from the same paint, and that should be checked once on a rendered strip, since the calculation relies on it.

@@ -3,7 +3,9 @@
  * right), either on its own or joined to a source image. getWaterHeight sizes the strip from the
  * image's short side, MakerUtil.getRatio scales the text sizes, and createWaterNote decides which
  * string goes in each slot. Subclasses can override createWaterNote to rearrange the slots.
- * createBottomPendant does the layout for both public builders. The two builders differ only in
+ * createBottomPendant does the layout for both public builders. It keeps the texts apart: texts that
+ * would collide are shrunk together, and at the smallest size they are shortened with an ellipsis.
+ * The two builders differ only in
  * whether the source bitmap and its rotation are drawn together with the strip.
  */
 package com.xiaomi.pendant.types.film
@@ -28,7 +30,7 @@
 open class WaterMakerDina {
 
     /**
-     * 创建底部指定高度水印，底部边缘
+     * 创建底部指定高度水印，底部边缘。文字过长时先整体缩小，仍放不下则截断并加省略号
      *
      * @width 右边下内容拼接的图片的宽
      */
@@ -43,7 +45,7 @@
     }
 
     /**
-     * 创建内部指定高度水印
+     * 创建内部指定高度水印。文字过长时先整体缩小，仍放不下则截断并加省略号
      *
      * @alignmentValue 对齐值
      */
@@ -121,8 +123,9 @@
      * 画一行，三部分
      */
     private fun createBottomPendant(width: Int, height: Int, ratio: Float, leftText: String?, centerText: String?, rightText: String?): Pendant {
-        // The side slots use the normal size (19 × ratio), the centre slot uses the larger size
-        // (23 × ratio), and all slots share one typeface.
+        // At full size the side slots use the normal size (19 × ratio) and the centre slot uses the
+        // larger size (23 × ratio). All slots share one typeface. These paints are used to measure
+        // the texts, and the paints that draw them are scaled copies.
         val typeface = MakerUtil.getBrandTypeface()
         val leftSize = TEXT_SIZE_NORMAL * ratio
         val centerSize = TEXT_SIZE_BIG * ratio
@@ -134,20 +137,46 @@
         // Centre text gets slightly wider letter spacing when the text scale is above 1.
         centerPaint.letterSpacing = if (ratio > 1) 0.09f else 0.08f
 
-        // The left and right paints are copies of leftPaint that differ only in alignment, so the
-        // copies keep leftPaint's size, colour and spacing.
-        val lPaint = Paint(leftPaint).also { it.textAlign = Paint.Align.LEFT }
-        val cPaint = centerPaint
-        val rPaint = Paint(leftPaint).also { it.textAlign = Paint.Align.RIGHT }
+        // 左右两侧文字的水平内边距
+        val base = (height * PADDING_SCALE).toInt()
+        // 相邻两段文字之间的最小间距
+        val gap = (height * GAP_SCALE).toInt()
+        val contentWidth = width - 2 * base
+
+        // One factor for all slots keeps the proportion between the side and centre sizes. It is 1
+        // when the texts already fit.
+        val fitScale = getFitScale(contentWidth, gap,
+                leftPaint.measureText(leftText.orEmpty()),
+                centerPaint.measureText(centerText.orEmpty()),
+                leftPaint.measureText(rightText.orEmpty()))
+
+        // The left and right paints are copies of leftPaint that differ only in alignment, so both
+        // sides keep the same size, colour and spacing.
+        val lPaint = Paint(leftPaint).also {
+            it.textAlign = Paint.Align.LEFT
+            it.textSize *= fitScale
+        }
+        val cPaint = Paint(centerPaint).also { it.textSize *= fitScale }
+        val rPaint = Paint(leftPaint).also {
+            it.textAlign = Paint.Align.RIGHT
+            it.textSize *= fitScale
+        }
+
+        val slots = DinaText()
+        slots.leftText = leftText
+        slots.centerText = centerText
+        slots.rightText = rightText
+        // Above the smallest scale the texts fit by size alone, so no characters are dropped.
+        if (fitScale <= MIN_TEXT_SCALE) {
+            shortenSlots(slots, contentWidth, gap, lPaint, cPaint)
+        }
 
         // Null or empty text gives a null note, so add receives null for that slot and no text
         // element is built for it.
-        val left = if (null != leftText && leftText.isNotEmpty()) TextNote(leftText, lPaint) else null
-        val center = if (null != centerText && centerText.isNotEmpty()) TextNote(centerText, cPaint) else null
-        val right = if (null != rightText && rightText.isNotEmpty()) TextNote(rightText, rPaint) else null
-
-        // 左右两侧文字的水平内边距
-        val base = (height * PADDING_SCALE).toInt()
+        val left = createTextNote(slots.leftText, lPaint)
+        val center = createTextNote(slots.centerText, cPaint)
+        val right = createTextNote(slots.rightText, rPaint)
+
         // The left slot is offset by +base and the right slot by -base, so both sides are inset by
         // the same amount. For example, a strip 176 high gives base = (176 × 0.46875).toInt() =
         // 82.
@@ -158,6 +187,76 @@
                 .add(right?.let { PendantTextHorizontal(it.text, it.paint).with(gravity = 24, leftOffset = -base) })
     }
 
+    private fun createTextNote(text: String?, paint: Paint): TextNote? {
+        return if (null != text && text.isNotEmpty()) TextNote(text, paint) else null
+    }
+
+    /**
+     * 三段文字互不重叠所需的缩放比例，放得下时为 1，最小为 [MIN_TEXT_SCALE]
+     */
+    private fun getFitScale(contentWidth: Int, gap: Int, leftWidth: Float, centerWidth: Float, rightWidth: Float): Float {
+        val sideWidth = max(leftWidth, rightWidth)
+        val needed: Float
+        val available: Float
+        if (centerWidth > 0f && sideWidth > 0f) {
+            // The centre text sits in the middle, so the longer side text has to fit into one half
+            // of the strip together with half of the centre text.
+            needed = sideWidth + centerWidth / 2
+            available = contentWidth / 2f - gap
+        } else {
+            needed = leftWidth + centerWidth + rightWidth
+            available = getSideSpace(contentWidth, gap, leftWidth, rightWidth)
+        }
+        return if (needed <= available) 1f else (available / needed).coerceIn(MIN_TEXT_SCALE, 1f)
+    }
+
+    /**
+     * 没有中间文字时可用的总宽度，左右都有文字时扣除间距
+     */
+    private fun getSideSpace(contentWidth: Int, gap: Int, leftWidth: Float, rightWidth: Float): Float {
+        return (if (leftWidth > 0f && rightWidth > 0f) contentWidth - gap else contentWidth).toFloat()
+    }
+
+    /**
+     * 缩小到最小字号后仍放不下时，截断过长的文字
+     */
+    private fun shortenSlots(slots: DinaText, contentWidth: Int, gap: Int, sidePaint: Paint, centerPaint: Paint) {
+        val leftText = slots.leftText.orEmpty()
+        val centerText = slots.centerText.orEmpty()
+        val rightText = slots.rightText.orEmpty()
+        val leftWidth = sidePaint.measureText(leftText)
+        val rightWidth = sidePaint.measureText(rightText)
+
+        if (centerText.isEmpty()) {
+            // Each side may use half of the space, plus whatever the other side leaves free.
+            val space = getSideSpace(contentWidth, gap, leftWidth, rightWidth)
+            slots.leftText = shortenText(leftText, sidePaint, max(space / 2, space - rightWidth))
+            slots.rightText = shortenText(rightText, sidePaint, max(space / 2, space - leftWidth))
+            return
+        }
+
+        // Next to side texts the centre text may use a third of the space, or more when the sides
+        // are short. The sides then share what the centre text really leaves free.
+        val sideWidth = max(leftWidth, rightWidth)
+        val centerLimit = if (sideWidth > 0f) max(contentWidth / 3f, contentWidth - 2 * (sideWidth + gap)) else contentWidth.toFloat()
+        val center = shortenText(centerText, centerPaint, centerLimit)
+        val sideLimit = (contentWidth - centerPaint.measureText(center)) / 2 - gap
+        slots.leftText = shortenText(leftText, sidePaint, sideLimit)
+        slots.centerText = center
+        slots.rightText = shortenText(rightText, sidePaint, sideLimit)
+    }
+
+    /**
+     * 截断文字并加省略号，连省略号都放不下时返回空字符串
+     */
+    private fun shortenText(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        if (room <= 0f) return ""
+        val count = paint.breakText(text, true, room, null)
+        return if (count > 0) text.substring(0, count).trimEnd() + ELLIPSIS else ""
+    }
+
     /**
      * 获取底部DINA字符正确显示需要的数据
      *
@@ -178,8 +277,8 @@
     }
 
     /**
-     * Holds the three slot strings handed from createWaterNote to createBottomPendant; a null or
-     * empty value leaves its slot blank.
+     * Holds the three slot strings handed from createWaterNote to createBottomPendant, which uses
+     * it again for the strings that are drawn. A null or empty value leaves its slot blank.
      */
     protected class DinaText {
         var leftText: String? = null
@@ -204,6 +303,18 @@
         private const val TEXT_SIZE_NORMAL = 19
 
         /**
+         * 相邻两段文字的最小间距，按照底部遮罩高度的倍数计算
+         */
+        private const val GAP_SCALE = 0.25F
+
+        /**
+         * 文字过长时允许的最小缩放比例，再小则改为截断
+         */
+        private const val MIN_TEXT_SCALE = 0.7F
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
          * Parsed once, when the companion object is initialised, and shared by every strip.
          */
         private val COLOR_TEXT = Color.parseColor("#CE9238")
